When the test setup waits for the camera, a timeout fails only with "timed out". That message does not say whether the camera never bound or no frame ever reached the preview. A timeout should name the stage that stalled, so failures can be diagnosed without a debugger.

open() makes one call to waitFor with a combined condition: a.camera is non-null and the GPU image's bitmap is non-null. waitFor polls until that condition holds or 10 s of real time pass. On each round it runs 50 ms of main-looper time and then sleeps 20 ms. If the deadline passes, it fails with assertTrue("timed out", ...). Binding and the first frame happen on different threads, as the comment in open() says, so they are two separate ways to stall. The single message cannot tell them apart. Every test in the class runs open() first, so a stall there fails all of them with the same opaque text.

I want waitFor to take a short description of what it is waiting for and put it in the failure message. The combined condition in open() should become two waits: first the camera binding, then the first frame. I prefer this to composing a message from whichever half of the && is still false. Separate waits keep each condition trivial, and the label then says exactly which one stalled. Since waitFor is private and static, the only call to update is the one in open().

Take the case where the camera binds but no frame ever arrives. Today the failure is "timed out". With the change, the first wait returns, and the second fails with "timed out waiting for the first camera frame after 10 s". If binding itself never happens, the message names the camera binding instead. When both succeed, nothing changes: the same looper idling happens, and the 900 ms idle that follows is untouched.

There are two edge cases. First, each wait now has its own 10 s deadline, so the worst case before a failure rises from 10 s to 20 s. This only matters when something is already broken, and the doc comment will say the deadline is per call. Second, splitting the wait assumes a.camera stays set once it is assigned. That is probably so, since nothing in setup clears it before the frame arrives. The doc comment on waitFor has to change, because it currently quotes the bare "timed out" text.

@@ -107,20 +107,23 @@
         a = controller.get();
         b = a.binding;
         // The provider comes up on its own thread, frames on the camera's; the controls 800 ms after binding.
-        waitFor(() -> a.camera != null && a.gpuImageView.getGPUImage().a() != null);
+        // Binding and the first frame are awaited in turn, so that a timeout names the stage that stalled.
+        waitFor("the camera to bind", () -> a.camera != null);
+        waitFor("the first camera frame", () -> a.gpuImageView.getGPUImage().a() != null);
         // 900 ms passes that 800 ms delay with room to spare.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Polls for up to 10 s of real time. Each round runs 50 ms of main-looper time for posted
-     * work, then sleeps 20 ms so the camera and provider threads can move on. It fails with "timed
-     * out" only when the condition is still false after the deadline.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * Polls for up to 10 s of real time per call. Each round runs 50 ms of main-looper time for
+     * posted work, then sleeps 20 ms so the camera and provider threads can move on. It fails with
+     * "timed out waiting for " followed by what, only when the condition is still false after the
+     * deadline.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
